The demo game screen gives no trace of what it is doing with the SDK. When init fails or never calls back, the screen stays blank and resumes silently call init again. Activity results, new intents and back-press exit requests go to the SDK with nothing recorded. The page it ends up on is not recorded either. Anyone integrating the SDK with this demo has to guess at each step. Please add logcat diagnostics that show each init attempt and its count, when views are built, which page is showing, and the codes of each forwarded activity result and intent, without changing any behaviour.

This screen sets no content view in onCreate. Each time onResume runs and `flipper` is still null, it calls `ZenraVexManager.sdkInit(buildSdkInitInfo(), sdkListener)`. The field only becomes non-null inside initViews, which GameSdkListener.onInit calls once init reports 0. If init fails, or the callback never arrives, the screen stays blank. Every later resume quietly starts another init. Nothing tells a developer whether init ran once or five times, or whether the views were ever built.

The other SDK hand-offs are just as silent. onActivityResult forwards the request code, result code and data with nothing recorded. onNewIntent forwards the intent the same way. onBackPressed skips super and calls `sdkExit()`, so if the SDK's exit dialog does not appear, back simply seems to do nothing. A log line at that point, including which page is showing, is the quickest way to tell "the SDK got the request" apart from "the request never went out".

I use `android.util.Log`. It is part of the platform this class already builds against, so no new dependency is needed. I add a single `TAG` constant for the class. The entries go through Log.d for routine lifecycle forwarding and Log.i for the rarer milestones, the exit request and finished view construction. I considered logging inside GameSdkListener instead. But the retry decision, the forwarded codes and the back-press routing all live in this activity, so the lines belong here. I leave the lifecycle hooks that only forward `this` (onStart, onPause, onStop) alone, because a log there adds no information the system log does not already give.

To make repeated init visible I add a private `sdkInitAttempts` counter. It goes up only on the branch that actually calls sdkInit. The `if (flipper == null)` condition and the call itself stay exactly as they are; the branch just gains braces and an else that logs the skip. Take a first resume with no views: the new log reads "calling sdkInit (attempt 1)". If init does not succeed and the user leaves and comes back, the next resume logs "attempt 2", while today both resumes look identical. After onInit has built the views, a resume logs "views already built, skipping sdkInit" and does not call sdkInit, as now.

The back-press line must not break when the views do not exist yet. A user can press back on the blank screen before init succeeds. So the line reports `displayedChild=-1` when `flipper` is null and otherwise `flipper.getDisplayedChild()`. For example, pressing back on page 2 logs displayedChild=2 and then calls sdkExit as before. For onActivityResult I log both codes and whether `data` is null, rather than the whole intent, to avoid dumping extras that may hold SDK payloads. Likewise onNewIntent logs only the intent's action and guards against a null intent.

At the end of initViews I log the flipper's child count and how many sdkInit attempts it took. With the three pages added at indices 0, 1 and 2, that reads "pages=3". A different count would immediately point at a page-construction problem.

Nothing about order or results changes. Each super call still runs first, each ZenraVexManager call gets the same arguments, and onBackPressed still avoids super. The log calls sit after the super calls and before the SDK calls they describe. That way, if an SDK call throws, the log still shows the request was made. The existing comments on onResume and onBackPressed stay accurate.

A test probably runs this activity under an Android-capable runner, since it already drives onResume, onPause and onBackPressed directly. It would be worth pinning down that two resumes before initViews log attempts 1 and 2, and that a resume after initViews logs the skip instead. It should also check that onBackPressed before init does not throw and reports -1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
 	 */
 	OnSDKListener sdkListener = new GameSdkListener(this);
 
+	private static final String TAG = "GameActvity";
+
+	/**
+	 * Counts sdkInit calls made from onResume before the views are built; used only for logging.
+	 */
+	private int sdkInitAttempts = 0;
+
 	/**
 	 * The init info carries only this activity as its context.
 	 */
@@ -125,8 +133,14 @@
 		/*
 		 * SDK初始化
 		 */
-		if (flipper == null)
+		if (flipper == null) {
+			sdkInitAttempts++;
+			Log.d(TAG, "onResume: views not built yet, calling sdkInit (attempt "
+					+ sdkInitAttempts + ")");
 			ZenraVexManager.sdkInit(buildSdkInitInfo(), sdkListener);
+		} else {
+			Log.d(TAG, "onResume: views already built, skipping sdkInit");
+		}
 
 		ZenraVexManager.getInstance().onResume(this);
 	}
@@ -145,6 +159,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		// Passes every activity result, with its codes and data, on to the SDK.
 		ZenraVexManager.getInstance().onActivityResult(this, requestCode,
 				resultCode, data);
@@ -153,6 +169,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent action="
+				+ (intent != null ? intent.getAction() : null));
 		ZenraVexManager.getInstance().onNewIntent(this, intent);
 	}
 
@@ -160,6 +178,8 @@
 	public void onBackPressed() {
 		// super is not called, so back does not close the activity directly; it asks the SDK to
 		// exit, and GameSdkListener.onExit finishes the activity on result 0.
+		Log.i(TAG, "onBackPressed: requesting sdkExit, displayedChild="
+				+ (flipper == null ? -1 : flipper.getDisplayedChild()));
 		ZenraVexManager.getInstance().sdkExit();
 	}
 
@@ -388,5 +408,8 @@
 
 		useRoleBtn.setOnClickListener(new UseExistingRoleClickListener(this,
 				funcInfoView));
+
+		Log.i(TAG, "initViews: built pages=" + flipper.getChildCount() + " after "
+				+ sdkInitAttempts + " sdkInit attempt(s)");
 	}
 }
